The dsupload command's run method casts raw option values to String wherever it needs them, and it looks up the same option again for every comparison or use. The permission check alone spells out the same cast four times, and the collection and callback checks follow the same pattern. This hides simple rules behind noise and makes it easy to mistype an option in one of the copies. Tidy up how the text options are read so that each check is short and clear. Accepted values, messages, their order and what the watcher receives must all stay as they are.

The run method gets every text setting through getOption, whose result has to be cast before it can be used as a String. Nothing keeps the cast value, so each use repeats both the lookup and the cast. I count sixteen such String casts: one in the collection check, four in the permission check, two around the callback class, eight in the ResourceWatcher arguments and one in the setMetaFile call. None of them is wrong, but together they bury the few decisions that this method makes.

The permission check shows it best. The rule is that the value is one of inherit, owner or ownerwrite, and otherwise a warning is logged. To read that today I have to look past three copies of the same cast expression and then a fourth in the assignment. If someone changes one copy to a different option constant, it still compiles, and the value tested is no longer the value stored. Holding the value in one local removes that risk, because the comparison and the assignment then name the same variable.

I want two small things: one private method, optionText, that does the lookup and the cast, and a local variable wherever a value is used more than once. The method alone would shorten the lines but leave the repeated lookups. Locals alone would leave the cast scattered over the watcher arguments, where most values are used only once. A set of accepted permission names would also be possible, but three equals calls on a well-named local are already easy to read, and I would rather keep the condition in its present shape.

The method is private, so nothing outside the class can come to depend on it. It declares CommandException and DSException, just as run does. I have not checked whether getOption itself declares either of them, and repeating run's clause makes the method valid in both cases without narrowing or wrapping anything. A missing option still comes back as null, since casting null to String is harmless, and the null tests in run keep their meaning.

Take -c with the value Collection-1, which is what an existing server test passes together with -t 0 and an input folder. At present the check reads the option for the null test, reads it again for the length, finds twelve characters and goes on, and the option is read a third time for the watcher. Afterwards it is read once into collections, the same two conditions are applied, and the watcher gets that same string. With Col, the length is three, which is below four, so both forms log the fatal message and return.

For -a with the value owner, the present lines read the option four times: for the null test, for the failed comparison with inherit, for the match with owner and for the assignment. The new lines read it once and permission ends up as owner just the same. With Owner, all three comparisons fail in both forms because equals respects case, so the warning is logged and permission is not assigned. With no -a at all, the outer condition is false and the field is left alone, as it is now.

The callback check has one subtle point. Its casts currently sit inside the try block, where the general Exception handler would also swallow a ClassCastException. Reading the value before the condition moves the cast outside. That only matters if -j could hold something other than a String, and it is probably always stored as text, as the existing casts assume. Class.forName stays inside the try, so a class that cannot be found still gives the same warning and leaves actionClass unassigned.

The order of the ResourceWatcher arguments must not shift, since most of them are strings and the compiler would not notice a swap; I keep each one on its own line in its present position. A test should pin down that a three-character -c value stops with the fatal message while Collection-1 proceeds, that owner is accepted and Owner warns, and that an unknown callback class only warns. These should pass both before and after the work.

@@ -88,6 +88,14 @@
 		
 	}
 	
+	/**
+	 * Returns the value of an option that is registered as text, or null when it is absent.
+	 * The numeric -t option must not be read through this method.
+	 */
+	private String optionText(String option) throws CommandException, DSException {
+		return (String)getOption(option);
+	}
+	
 	public void run() throws CommandException, DSException {
 		
 		String ds = System.getProperty("com.cymelia.docushare.install");
@@ -101,8 +109,8 @@
 		
 		// -c is required and its value must be at least four characters long; a shorter value is
 		// treated as missing.
-		if ( (getOption(dsDirOption) == null) ||
-			(((String)getOption(dsDirOption)).length() < 4) ) {
+		String collections = optionText(dsDirOption);
+		if ( (collections == null) || (collections.length() < 4) ) {
 			_dscLog.fatal("Please specify value for "+dsDirOption+" option.");
 			return;
 		}
@@ -114,11 +122,12 @@
 			return;				
 		}
 		
-		if ( getOption(permissionOption) != null ) {
-			if ( ((String)getOption(permissionOption)).equals("inherit") ||
-					((String)getOption(permissionOption)).equals("owner") ||
-					((String)getOption(permissionOption)).equals("ownerwrite") ) {
-				permission = (String)getOption(permissionOption);
+		String requestedPermission = optionText(permissionOption);
+		if ( requestedPermission != null ) {
+			if ( requestedPermission.equals("inherit") ||
+					requestedPermission.equals("owner") ||
+					requestedPermission.equals("ownerwrite") ) {
+				permission = requestedPermission;
 			} else {
 				_dscLog.warn("Invalid initial permission setting, use default setting -- inherit");
 			}
@@ -126,11 +135,12 @@
 		
 		// Class.forName loads and initializes the class, so any failure leaves actionClass null
 		// and only logs a warning.
-		if ( getOption(javaCallBackOption) != null ) {
+		String callbackClass = optionText(javaCallBackOption);
+		if ( callbackClass != null ) {
 			try {
 				// make sure the callback class can be loaded
-				Class.forName((String)getOption(javaCallBackOption));
-				actionClass = (String)getOption(javaCallBackOption);
+				Class.forName(callbackClass);
+				actionClass = callbackClass;
 			} catch ( ClassNotFoundException e ) {
 				_dscLog.warn("Class not found, please make sure it's in the CLASSPATH.");
 			} catch ( Exception e ) {
@@ -141,20 +151,20 @@
 		// The staging folder handed to the watcher is tmp under the directory read from the
 		// install system property.
 		ResourceWatcher watcher = new ResourceWatcher(	
-									(String)getOption(winServerOption), 
-									(String)getOption(winUserOption), 
-									(String)getOption(winPasswordOption), 
-									(String)getOption(intputDirOption),
-									(String)getOption(outputDirOption),									
-									(String)getOption(dsDirOption),
+									optionText(winServerOption),
+									optionText(winUserOption),
+									optionText(winPasswordOption),
+									optionText(intputDirOption),
+									optionText(outputDirOption),
+									collections,
 									ds+File.separator+"tmp", 
-									(String)getOption(dsDomainOption),									
-									(String)getOption(dsUserOption),
+									optionText(dsDomainOption),
+									optionText(dsUserOption),
 									actionClass,
 									permission
 		);
 		
-		watcher.setMetaFile((String)getOption(metadataOption),_dscLog);
+		watcher.setMetaFile(optionText(metadataOption),_dscLog);
 
 		watcher.setSession(dssession);
 		watcher.setDSLogger(_dscLog);
